A walker whose health has been knocked down to 0 still behaves like a live enemy. It keeps patrolling back and forth, and touching it still makes the player take a hit. The hit counting already stops at 0, and projectile handling already treats such a walker as finished, so the walker contradicts the rest of the game.

Once its health reaches 0, the walker should be defeated. It should stop walking and stay resting on the ground where it was beaten, and contact with it should no longer hurt the player. A walker that still has health should behave exactly as it does now.

The walker tracks its health through `this.renderer.health`, which starts at 3. In `collidesWith`, a contact with an entity of z-order 2001 in animation 0 lowers that health, but only while `this.renderer.health > 0`, and clamps it at 0. So the file already has a notion of a walker that has run out of health. The projectile code elsewhere probably relies on it too: it singles out a `SpineWalker` whose `renderer.health <= 0`. Apart from that guard and the clamp, though, nothing in the walker reads its health.

The zOrder 0 branch of `collidesWith` casts the other entity to `Player` and calls `player.takeHit(this)` with no look at the walker's own health. `update()` calls `reverseOnWall()` and adds `velocity.x` to `position6.x` every frame, also regardless of health. A walker that has taken its three hits therefore goes on patrolling and hurting the player. The header comment even states the damage rule without any condition on health. This is the bug: the "dead" state exists in the numbers but has no effect on behaviour.

I want a single notion of "defeated" that every part of the walker consults. I'll add a small private `isDefeated()` that returns `this.renderer.health <= 0`. Using `<= 0` matches the test the projectile code applies. It is also safe against any path that might push health below zero, even though the clamp in `collidesWith` prevents that today. Keeping it private means no caller has to learn a new name. Projectile keeps reading `renderer.health` directly, and that still works unchanged.

In `update()`, only the horizontal part of the patrol should stop. I'll wrap `reverseOnWall()` and the `position6.x += velocity.x` step in `if (!isDefeated())`. The vertical step and `snapToGround()` stay outside that block. I considered stopping all movement for a defeated walker, but that is worse. The existing comment explains that `velocity.y` is added every frame and only the ground snap takes it back. If the walker was beaten mid-fall or on a surface that later matters, freezing y would leave it hovering. Letting it keep falling and snapping keeps it resting on the ground, as the task asks. I'll also extend the existing comment so it explains why a defeated walker still takes the downward step.

A different approach would be to set `velocity.x` to 0 at the moment health hits 0. That is a worse fit. `reverseOnWall` treats a `velocity.x` of exactly zero as "probe the left side", so the wall check would keep running pointlessly. The turn logic also uses `Math.abs(velocity.x)`, which would stay at 0 forever. Skipping the patrol based on health is clearer and leaves the velocity untouched.

In `collidesWith`, the zOrder 0 branch gets an inner `if (!isDefeated())` around the cast and `takeHit`. The outer branch stays keyed on zOrder 0. A defeated walker touching the player must still not fall through into the z-order 2001 test, and the method must still return false as before. For consistency I'll also rewrite the existing `this.renderer.health > 0` condition on the 2001 branch as `!isDefeated()`. For integer health clamped at 0 the two are equivalent, so hit counting, the `SOUND_HIT` post and the clamp all behave as today.

Worked through with values: a walker at `position6.x` 100 with `velocity.x` 3.5 has just taken its third hit, so health is 0. Today the next `update()` moves it to 103.5. Touching the player in that frame calls `takeHit`. With the fix, `position6.x` stays at 100. `position6.y` gains 5 and, with ground below, `snapToGround` sets it back to ground plus `scrollY` minus half the collider height. The contact with the player returns false without calling `takeHit`. A walker with health 2 goes through the same frame exactly as today: it moves to 103.5 and damages the player on contact.

Edge cases. The screen-space `position` is still recomputed from `position6` every frame, so a defeated walker keeps scrolling correctly with the map. The animation and collider updates are untouched, and the walker is still painted. The task asks only for patrol and damage to stop, not for removal. Skeleton flip stays as it was at the moment of defeat, because `reverseOnWall` no longer runs. Health cannot go back up from the walker's own code, so there is no resurrection path to worry about.

Comments to mend: the file header currently says contact with the player damages the player unconditionally, which will be false. I'll restate it as a rule for a walker with health left and describe the defeated state. The comment under the 2001 branch will say that reaching 0 defeats the walker. The note on the cast ("every entity of z-order 0 to be a Player") remains true, just reached less often.

A test should cover three things. First, three qualifying 2001 contacts leave health at 0 and make later `update()` calls keep `position6.x` fixed. Second, a zOrder 0 contact after that never reaches `takeHit`. Third, a walker with health 1 or more still advances by `velocity.x` and still damages the player.

@@ -2,8 +2,10 @@
  * Patrolling Spine enemy that walks along platforms, turning back at walls and staying on the
  * ground. init loads the walker skeleton, places it on its tile and sets a fixed velocity; update
  * then turns at walls, moves, snaps to ground and converts the map position to the screen by
- * subtracting the tile map's scroll. Contact with the player damages the player, and contact with
- * an entity of z-order 2001 in its animation 0 costs the walker one of its three health points.
+ * subtracting the tile map's scroll. While the walker has health left, contact with the player
+ * damages the player, and contact with an entity of z-order 2001 in its animation 0 costs the
+ * walker one of its three health points. Once its health reaches 0 the walker is defeated: it
+ * stops walking but keeps resting on the ground, and touching it no longer hurts the player.
  */
 package com.taltavik.AdventureIsland;
 
@@ -76,9 +78,13 @@
         // The wall check runs against the current position before velocity is applied, so the move
         // uses the corrected direction. The ground check follows the move, so the downward step
         // is taken back while a surface is found and the walker ends each frame on the ground.
-        reverseOnWall();
-
-        this.position6.x += this.velocity.x;
+        // A defeated walker skips the wall check and the sideways step, but still takes the
+        // downward step and the ground check, so it stays where it was beaten without floating.
+        if (!isDefeated())
+        {
+            reverseOnWall();
+            this.position6.x += this.velocity.x;
+        }
         this.position6.y += this.velocity.y;
         snapToGround();
 
@@ -87,6 +93,15 @@
 
         this.animation.update();
         this.collider.setFromSprite(this, this.cellX, this.cellY);
+    }
+
+    /**
+     * True once the health bar has run down to 0; a defeated walker neither patrols nor hurts
+     * the player.
+     */
+    private boolean isDefeated()
+    {
+        return this.renderer.health <= 0;
     }
 
     private void snapToGround()
@@ -146,13 +161,17 @@
         // The cast requires every entity of z-order 0 to be a Player.
         if (spineEntity.zOrder == 0)
         {
-            Player player = (Player) spineEntity;
-            player.takeHit(this);
+            // A defeated walker is harmless, so the player only takes a hit from a living one.
+            if (!isDefeated())
+            {
+                Player player = (Player) spineEntity;
+                player.takeHit(this);
+            }
         }
-        else if (spineEntity.zOrder == 2001 && spineEntity.animation.currentAnimation == 0 && this.renderer.health > 0)
+        else if (spineEntity.zOrder == 2001 && spineEntity.animation.currentAnimation == 0 && !isDefeated())
         {
-            // HealthBar starts at 3, so three such hits bring health to 0, after which the health
-            // check above ignores further hits.
+            // HealthBar starts at 3, so three such hits bring health to 0, after which the walker
+            // is defeated and the check above ignores further hits.
             MessageHandler.post(Constants.SOUND_HIT);
             this.renderer.health--;
             if (this.renderer.health <= 0)
